Saving or deleting a vehicle model can leave the model's image broken or leave stray files on disk. Updating with a new picture deletes the old image before the database update has run. Deleting a model removes its image before the model row is deleted. If that database write fails or reports no affected row, the model keeps pointing at a file that is gone. When an insert or update fails, the newly uploaded file stays on disk with nothing referring to it. Disk changes should follow the outcome of the row writes, so a failed save or delete leaves the model's picture intact.

The service keeps each model's picture as a file under the configured `upload_Path`. It stores the relative path returned by `UploadFileUtil.updloadFile` in `imgUrl`. The class-level `@Transactional` makes the mapper calls of one method commit or roll back together. The file system is not part of that transaction. The header comment says so, but the methods still order their disk work as if it were.

In `updateVehicleModel`, when the uploaded file has a non-empty original name, the method reloads the stored row and deletes the file at `upload_Path + imgUrl` right away. It then uploads the new file. Only after that does it replace the `VehicleInfo` row and call `updateVehicleModel` on the mapper. In `deleteVehicleModel`, the stored row is reloaded and its image file is deleted before the info row is cleared and before `deleteVehicleModel` on the mapper runs. In `insertVehicleModel`, the image is uploaded before the info row and the model row are inserted. Nothing undoes that upload if either insert fails.

Take an update that carries a new picture and where the mapper update returns 0. Today the old file is already gone and the new file is written. The message is "修改失败!". The row still holds the old `imgUrl`, so the model now shows a missing image, and the new file is orphaned. If a mapper call throws instead, Spring rolls the row changes back, but the same two disk effects remain. Delete has the same shape. If `deleteVehicleModel` returns 0, the caller gets "删除失败!" while the model's image has already been removed.

The fix is to let each disk effect depend on the row writes. For update, I remember the old `imgUrl` instead of deleting its file, and I upload the new file as before. I run the info replacement and the model update inside a try. If a `RuntimeException` escapes, the freshly uploaded file is removed and the exception is rethrown unchanged. Callers and the transaction see exactly what they see today. After the call, a positive count removes the old file. Otherwise the new file is removed and the old one stays. For delete, I keep the stored `imgUrl` in a local and remove the file only after the mapper reports a deleted row. For insert, the info insert and the model insert go into one try. A thrown exception or a count of 0 or less removes the image written moments earlier.

I considered making file removal happen after commit, for example through a transaction synchronization callback. That would also cover a rollback that happens at commit time, after the method has returned. It needs machinery this class does not use anywhere. The count checks and the catch around the mapper calls cover the failures the method itself can observe, and they keep everything inside the method. That is the scope I take.

The three places share one helper that turns a stored `imgUrl` into a file under `upload_Path` and deletes it if it exists. It takes a second argument naming a file that must be kept. If the new upload happens to come back with the same relative path as the old one, "delete the old" or "delete the new" would otherwise remove the only copy. With the guard, such a call does nothing. The helper also does nothing for an empty `imgUrl`. Today a null `imgUrl` only produces a harmless lookup of a path ending in "null". An empty one would point the deletion at the upload root itself. Neither case should ever reach `File.delete`.

In update, the old `imgUrl` and the new upload path start as null and are set only inside the branch that handles a real file. When no picture is sent, both stay null and every cleanup call is a no-op. The reload of the stored row still dereferences the result directly, so a missing row fails the way it does now. In delete, the line after the reload now reads `getImgUrl()` into a local. The existing comment that a missing row causes a NullPointerException on the next lines stays true.

Insert needs a little restructuring. The info insert currently sits inside the `vehicleModel != null` block, and the model insert runs even when the argument is null. I move the info insert into the try, after the null block. I fetch `getVehicleInfo()` only when the model is non-null, so the order of writes and the null behaviour do not change. The info row is still written with the model id before the model row. A null model still reaches the mapper as it does today. The existing duplicate check still returns before anything is uploaded.

The old info-replacement lines in update keep their current text and indentation. They only gain the surrounding try, which means fewer places to get wrong. The update comment that says the old file is removed before the new upload becomes false, so I rewrite it. The class header comment describes the delete order and the disk handling, so it has to change too. I add a short comment at each new cleanup point. The comment about `imgUrl` being relative to `upload_Path` still holds, because the helper builds the path the same way.

A second example, for delete. Take a model with no bound vehicles whose stored `imgUrl` points at a picture. Suppose the delete mapper returns 1. Today and after the change the result is the same: info row cleared, row deleted, file gone, "删除成功!". If it returns 0, today the file is gone and the row remains. After the change the row and its picture both remain, and the message is still "删除失败!". For a successful update with a new picture, the old file is still removed and the new one is stored. Only the timing moves to after the update.

What callers see does not change: result messages, returned objects and thrown exceptions stay the same. The only observable difference is which files exist on disk after a failure. Tests should mock the mappers and use a temporary `upload_Path`. One test should make the update mapper return 0 and assert that the old image still exists while the new upload is gone. Another should make it throw and assert the same, plus that the exception propagates. A third should make the delete mapper return 0 and assert that the image survives. On insert, both a 0 count and a throwing info insert should remove the uploaded file. A successful update should remove only the old file.

An info row inserted before a failing model insert is a separate consistency question between two tables. I leave it alone. When the model insert throws, the rollback handles it. The case where it merely returns 0 is not about the image files this change is concerned with.

@@ -3,9 +3,11 @@
  * configured upload path and a linked VehicleInfo configuration row keyed by the vehicle model id.
  * Insert and update write the image first, then replace the linked VehicleInfo row, then write the
  * model row. Delete refuses while any Vehicle still references the model; otherwise it removes the
- * image file and the info row, sets the enable flag to 0 and calls the delete mapper. The
- * class-level annotation runs each public method in one Spring transaction, so the mapper writes
- * commit or roll back together, but file writes and deletes on disk are outside it.
+ * info row, sets the enable flag to 0, calls the delete mapper and removes the image file only when
+ * that reports a deleted row. The class-level annotation runs each public method in one Spring
+ * transaction, so the mapper writes commit or roll back together, but file writes and deletes on
+ * disk are outside it. An image that a failed insert or update has just written is therefore
+ * removed again, and a replaced image is removed only after the model row update succeeds.
  */
 package com.belnemex.service.vehicle.impl;
 
@@ -89,15 +91,25 @@
             vehicleModel.setId(UUIDGenerator.getUUID());
             vehicleModel.setCreateTime(new Date());
             vehicleModel.setEnableFlag("1");
-            VehicleInfo vehicleInfo =vehicleModel.getVehicleInfo();
-            if(vehicleInfo!=null){
-            	 vehicleInfo.setVehicleModelId(vehicleModel.getId());
-            	 vehicleInfoMapper.insertVehicleInfo(vehicleInfo);
+        }
+
+        // If a mapper write throws or the model row is not inserted, the image written above is
+        // removed again so no file is left without a model row pointing to it.
+        int count;
+        try {
+            VehicleInfo vehicleInfo = vehicleModel != null ? vehicleModel.getVehicleInfo() : null;
+            if (vehicleInfo != null) {
+                vehicleInfo.setVehicleModelId(vehicleModel.getId());
+                vehicleInfoMapper.insertVehicleInfo(vehicleInfo);
             }
-            
-        }
-       
-        int count = this.modelMapper.insertVehicleModel(vehicleModel);
+            count = this.modelMapper.insertVehicleModel(vehicleModel);
+        } catch (RuntimeException e) {
+            removeImgFile(imgUploadUrl, null);
+            throw e;
+        }
+        if (count <= 0) {
+            removeImgFile(imgUploadUrl, null);
+        }
         result.setResultMsg(count > 0 ? "添加成功!" : "添加失败!");
         return result;
     }
@@ -106,19 +118,16 @@
     public PageModel updateVehicleModel(VehicleModel vehicleModel, MultipartFile imgFile) {
         PageModel result = new PageModel();
         // imgFile must not be null. The image is replaced only when the uploaded file has a
-        // non-empty original name: the stored row is reloaded by id for its old imgUrl, the old
-        // file is removed if present, and the new one is uploaded.
+        // non-empty original name: the stored row is reloaded by id for its old imgUrl and the new
+        // file is uploaded. The old file is removed only once the model row update succeeds; if
+        // the update fails, the newly uploaded file is removed instead and the old one is kept.
+        String oldImgUrl = null;
+        String imgUploadUrl = null;
         if (StringUtil.isNotEmpty(imgFile.getOriginalFilename())) {
-            String imgUploadUrl = "";
             VehicleModel newVehicleModel = new VehicleModel();
             newVehicleModel.setId(vehicleModel.getId());
             newVehicleModel = this.modelMapper.queryVehicleModel(newVehicleModel);
-            String url = Utils.getPropertiesVal("upload_Path");
-            url += newVehicleModel.getImgUrl();
-            File file = new File(url);
-            if (file.exists()) {
-                file.delete();
-            }
+            oldImgUrl = newVehicleModel.getImgUrl();
             String path = Utils.getPropertiesVal("upload_Path")
                     + "/web/img/vehiclemodel/";
             imgUploadUrl = UploadFileUtil.updloadFile(imgFile, path);
@@ -126,6 +135,8 @@
         }
         vehicleModel.setUpdateTime(new Date());
         
+        int count;
+        try {
         //车型关联车辆配置,中间表,更新车型时，只能更改车型与其关联的配置
         //判断vehicleInfoMapper中是否存在该车型对应的项，存在则先删除则再插入
       VehicleInfo oldVehicleInfo=vehicleInfoMapper.queryVehicleInfoByVMid(vehicleModel.getId());
@@ -139,7 +150,16 @@
     	vehicleInfo.setVehicleModelId(vehicleModel.getId());
     	vehicleInfoMapper.insertVehicleInfo(vehicleInfo);
     }
-        int count = this.modelMapper.updateVehicleModel(vehicleModel);
+            count = this.modelMapper.updateVehicleModel(vehicleModel);
+        } catch (RuntimeException e) {
+            removeImgFile(imgUploadUrl, oldImgUrl);
+            throw e;
+        }
+        if (count > 0) {
+            removeImgFile(oldImgUrl, imgUploadUrl);
+        } else {
+            removeImgFile(imgUploadUrl, oldImgUrl);
+        }
         result.setResultMsg(count > 0 ? "修改成功!" : "修改失败!");
         return result;
     }
@@ -159,12 +179,7 @@
         // The argument is replaced by the stored row, so id and imgUrl come from the database. If
         // no row matches, the next lines throw a NullPointerException.
         vehicleModel = this.modelMapper.queryVehicleModel(vehicleModel);
-        String url = Utils.getPropertiesVal("upload_Path");
-        url += vehicleModel.getImgUrl();
-        File file = new File(url);
-        if (file.exists()) {
-            file.delete();
-        }
+        String imgUrl = vehicleModel.getImgUrl();
         
         //删除车型时，应该先删除车型与车辆配置表中的配置信息
         VehicleInfo oldVehicleInfo=vehicleInfoMapper.queryVehicleInfoByVMid(vehicleModel.getId());
@@ -176,6 +191,11 @@
         // mapper receives.
         vehicleModel.setEnableFlag("0");
         int count = this.modelMapper.deleteVehicleModel(vehicleModel);
+        // The image file goes only after the model row is actually deleted, so a failed delete
+        // leaves the model with its image.
+        if (count > 0) {
+            removeImgFile(imgUrl, null);
+        }
         result.setResultMsg(count > 0 ? "删除成功!" : "删除失败!");
         return result;
     }
@@ -211,4 +231,19 @@
     public List<VehicleModel> queryAllByOrgId(VehicleModel vehicleModel) {
         return this.modelMapper.queryAllByOrgId(vehicleModel);
     }
+
+    /**
+     * Removes an image file stored under upload_Path, given the imgUrl kept on the model row.
+     * Nothing happens for an empty imgUrl or when it names the same file as keepImgUrl, so the
+     * file that is meant to stay is not removed by accident.
+     */
+    private void removeImgFile(String imgUrl, String keepImgUrl) {
+        if (StringUtil.isEmpty(imgUrl) || imgUrl.equals(keepImgUrl)) {
+            return;
+        }
+        File file = new File(Utils.getPropertiesVal("upload_Path") + imgUrl);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
